Web links to an issue can only open the issue itself. Anything after the id is dropped, so a link such as issue/42/page/7 lands on the issue with no page, although the storefront can already be sent to a page through pginissue links. The goto links offer no issue target at all.

Let an issue link name a page as issue/42/page/7, and accept the same form in goto links, so that a campaign can point readers at the right article. If the page is missing or not a usable number, the issue should still open. Existing links must keep working as they do.

The gap shows in the "issue" branch of openStorefrontFromWebPath. It returns the plain intent when there is only one segment, and otherwise sets the action "issueDeeplink" and puts path[1] into "issueId". Nothing after index 1 is read. A link that tries to say where in the issue the reader should land is accepted without complaint, and the extra information is lost.

The storefront side of this seems to exist already. The "pginissue" branch in openStorefrontApsLink sets the same "issueDeeplink" action with the same "issueId" extra, and adds "pageInIssue" as a string. So the receiving activity probably reads that extra whenever the action is "issueDeeplink", whichever kind of link produced it. I still have to confirm that in StorefrontActivity, but it means I need no new action or extra, only another way to fill the existing one.

The pginissue form is not one I want to spread. It needs at least five segments and reads only indexes 2 and 4, so the segments between are fillers that an author must get right by count. For a web address I prefer something that reads naturally: issue, id, the word page, then the number. That also leaves the id exactly where it is now, at index 1, so old links and new links agree on it.

A shorter form would be to take index 2 as the page directly, as in issue/42/7. I reject that because links may today carry a trailing title or other text after the id, which the present branch ignores. A numeric piece there, a year for instance, would suddenly be taken for a page. Requiring the literal segment page in front of the number makes the intent explicit, and only links that contain that word after the id can behave differently.

I look for the word anywhere after the id, not only straight after it. Then issue/42/autumn/page/7 works as well as issue/42/page/7, which matters if a site puts a title into its addresses. The first such segment decides, and the comparison is exact, just as the first segment is compared exactly in the when. An id that happens to be "page" is safe, because the search starts behind the id.

The value after the word comes from a link that anybody can mistype, so I parse it with toIntOrNull and accept only whole numbers that are not negative. Everything else, including a missing value or one too large for an Int, gives no page, and the issue opens as it does now. Returning the plain storefront would be worse: the id is good, and the reader asked for that issue. I log an error in that case so that a bad campaign link can be noticed during checking.

Zero is a small judgement call. Whether "pageInIssue" counts from zero or from one is settled by the code that consumes it, not here. If it counts from zero, refusing 0 would make the cover unreachable, so I let it through and refuse only negative values. The extra stays a string, because the pginissue branch passes one and the reader probably fetches it as such. I put the parsed number back into text, so 007 arrives as "7".

Taking two inputs through the web method: with ["issue", "42", "page", "7"] the present lines give action "issueDeeplink" and issueId "42", and no pageInIssue at all. With the new lines the segments after the id are ["page", "7"], the word is found at position 0, the value "7" parses, and the intent carries issueId "42" and pageInIssue "7". With ["issue", "42", "page", "seven"] the present result is action and issueId only, and the new result is the same plus a logged error.

The goto links are the second half. UriIntentMapper hands their path to openStorefrontFabricLink, whose comment speaks of feature, library, marketing and offer links, and an issue is not among them. Those are a natural place for a page link, since the marketing carousel also builds its intents through UriIntentMapper. I add an "issue" branch at the head of that when. A path of ["issue", "42"] then opens issue 42, and ["issue", "42", "page", "7"] opens it with the page, exactly as the web form does.

Two branches with the same rule should not each carry their own parsing, or they will drift apart. I therefore move the work into a private function that takes the intent and the path, and let both branches call it. It keeps the present length check: a lone ["issue"] leaves the intent untouched, and the web method still returns the plain storefront for it. The early return becomes a return from the private function, and since the web branch does nothing else, the result is the same.

The pginissue branch stays as strict as it is. It now shares only the step that writes the action and the extras, so the three names are spelled in one place. I deliberately do not pass its page through the new number check. Today path[4] is forwarded as it stands, and links already in circulation must keep giving the same extras, even if one of them holds something odd. Its limit of five segments does not move either.

No signature changes. The public methods that build an Intent still take a context and an optional path and still return an Intent, so the calls in UriIntentMapper compile as before. The visible differences are limited to web issue links that contain the page segment and to goto links that start with issue. What remains to be checked is that UriIntentMapper passes on the full remainder of a web path and does not shorten it after the id; I expect it does, since a list is handed over.

The comments on the two public methods need to follow. The web one gives ["issue", "42"] as its example and should now mention the page form and what happens with a bad page. The other one lists the kinds of links it handles, and that list would be false without issue links. The word page itself becomes a private constant with a short comment, as it is part of the address format that link authors rely on and deserves a place where it can be found.

DeepLinkTest already builds a UriIntentMapper with this helper, so it is the right home for the cases. I would pin both link families with a page, with a title between the id and the page, and without a page. Then come the refusals: the word page as the last segment, "seven" and "-1", each expecting the issue id and no pageInIssue. A value of 0 should come through as "0". Finally a pginissue path such as ["pginissue", "a", "12", "b", "7"] should still give "12" and "7", and one with a non-numeric last segment should still forward it unchanged, which guards the strictness from leaking into the older form.

@@ -27,12 +27,19 @@
 
         const val LMA_THE_MANAGER_UNLOCK_ALL = "lmaTheManagerUnlockAll"
 
+        // The segment that announces a page number in an issue link, as in issue/42/page/7. It is
+        // part of the link format, so links already published depend on it.
+        private const val PAGE_SEGMENT = "page"
+
     }
 
     /**
      * The first segment picks a tab or an action; for example ["issue", "42"] gives action
      * "issueDeeplink" with issueId "42", while "home" and any unknown first segment leave the base
      * intent as it is.
+     *
+     * An issue link may also name a page: ["issue", "42", "page", "7"] adds pageInIssue "7". If the
+     * page is missing or not a usable number, the issue opens without one.
      */
     fun openStorefrontFromWebPath(context: Context, path : List<String>? = null) : Intent {
 
@@ -57,9 +64,7 @@
             "issue" -> {
                 // An issue link needs a second segment for the id; ["issue"] alone opens the plain
                 // storefront.
-                if (path.count() <= 1) return intent
-                intent.action = "issueDeeplink"
-                intent.putExtra("issueId", path[1])
+                applyIssuePath(intent, path)
             }
         }
 
@@ -165,9 +170,8 @@
                 // At least five segments are required; only indexes 2 and 4 are read. For example
                 // ["pginissue", "a", "12", "b", "7"] gives issueId "12" and pageInIssue "7".
                 if (path.count() <= 4) return intent
-                intent.action = "issueDeeplink"
-                intent.putExtra("issueId", path[2])
-                intent.putExtra("pageInIssue", path[4])
+                // The page is forwarded as it stands, without the number check of issue paths.
+                setIssueDeeplink(intent, path[2], path[4])
             }
             "1yearbundle" -> {
                 intent.action = "bibPopup"
@@ -199,8 +203,11 @@
     }
 
     /**
-     * Handles feature, library, marketing and offer links; marketing links choose their action
-     * from the second segment.
+     * Handles issue, feature, library, marketing and offer links; marketing links choose their
+     * action from the second segment.
+     *
+     * Issue links take the same form as in openStorefrontFromWebPath, so ["issue", "42"] opens the
+     * issue and ["issue", "42", "page", "7"] opens it at a page.
      */
     fun openStorefrontFabricLink(context: Context, path : List<String>? = null) : Intent {
 
@@ -210,6 +217,10 @@
         if (path == null || path.isEmpty()) return intent
 
         when (path.first()) {
+            "issue" -> {
+                // Without an id after "issue", the plain storefront is returned.
+                applyIssuePath(intent, path)
+            }
             "specialfeature" -> {
                 // Without a screen id after "specialfeature", the plain storefront is returned.
                 if (path.count() <= 1) return intent
@@ -257,6 +268,55 @@
         }
 
         return intent
+    }
+
+    /**
+     * Applies a path such as ["issue", "42"] or ["issue", "42", "page", "7"] to the intent. The id
+     * is the second segment; without it the intent is left as it is.
+     */
+    private fun applyIssuePath(intent: Intent, path: List<String>) {
+
+        if (path.count() <= 1) return
+
+        // Only the segments after the id are searched, so an id can never be taken for the marker.
+        setIssueDeeplink(intent, path[1], findPage(path.drop(2)))
+    }
+
+    /**
+     * Sets the action and extras that make the storefront open an issue. Without a page the
+     * pageInIssue extra is left out altogether.
+     */
+    private fun setIssueDeeplink(intent: Intent, issueId: String, page: String?) {
+
+        intent.action = "issueDeeplink"
+        intent.putExtra("issueId", issueId)
+
+        if (page != null) {
+            intent.putExtra("pageInIssue", page)
+        }
+    }
+
+    /**
+     * Returns the number that follows the first "page" segment, or null when there is no such
+     * segment or no usable number after it. Other segments are skipped, so
+     * ["autumn", "page", "7"] gives "7".
+     */
+    private fun findPage(segments: List<String>): String? {
+
+        val markerIndex = segments.indexOf(PAGE_SEGMENT)
+        if (markerIndex < 0) return null
+
+        val value = segments.getOrNull(markerIndex + 1)
+        val page = value?.toIntOrNull()
+
+        // A bad page must not cost the reader the issue, so it is logged and dropped.
+        if (page == null || page < 0) {
+            Log.e(TAG, "Ignoring unusable page in issue link: $value")
+            return null
+        }
+
+        // The extra is a string, as in the "pginissue" link; "007" becomes "7" here.
+        return page.toString()
     }
 
     /**
